A home section item accepts any integer as its kind. Only 0 to 9 mean something: 9 is the newspaper recap cell, and every other value, including typos such as 10 or -1, falls into that same recap branch. A list of another element type then fails with a ClassCastException in the middle of composition, far from where the section was built. A list that happens to hold recaps renders recap cells without any error. Unknown kinds should be refused as soon as the item is created, with a message that names the bad kind. All ten real kinds must keep drawing exactly as they do now.

Today the switch in l has explicit cases for kinds 0 through 8 and a default branch for everything else. The default branch casts the scope to the lazy item scope and casts the element at the index to NewspaperRecap. It then hands that element to CollectionsHelper.productList. The class comment says "NewspaperRecap otherwise", and the comment on the kind field says any value outside 0 to 8, negatives included, takes that branch. So the code accepts an unbounded set of kinds, but only one of them is meant to reach the recap cell. Among the callers I know of, the recap sections are built with kind 9.

The weakness is that a wrong kind is never caught where it is introduced. Take kind 10 and a list of Reward. The constructor stores 10 without complaint. The item is wrapped in a composable lambda, and nothing happens until a lazy list first composes a cell. Then l reaches the default branch and `(NewspaperRecap) this.items.get(intValue19)` throws ClassCastException. The stack trace points into this branch during composition, not at the line that picked the wrong kind. Take kind -1 and a list of NewspaperRecap. Nothing fails at all, and the section renders as a recap. Whoever meant some other cell gets no hint.

I want every valid kind to be spelled out, and an invalid one refused as early as possible. The earliest point is the constructor. Kind is final and set only there, so a check placed after `super(4)` covers every instance. If kind is below 0 or above 9, the constructor throws IllegalArgumentException with "Unknown home section kind: " followed by the value. That is the same failure a caller would expect from any bad argument, and it surfaces where the section is assembled. The check has to follow `super(4)`, because the superclass call must come first; it needs nothing from the superclass.

Inside l, the former default branch becomes `case 9:`, and its body stays identical. A new default follows the last case and throws IllegalStateException with the same message. Once the constructor check is in place this default cannot be reached. I still want it there for two reasons. The switch stays total without pretending that one of the real cells is the fallback. And if someone later widens the constructor range without adding a case, they get a clear failure instead of a silent recap cell. Java needs every path of l to return or throw, and the throw satisfies that after the last `return Gp.B_2.a`.

The code suggests other ways to handle this, and I rejected them. One is to let the default branch draw nothing for unknown kinds. That would hide the mistake completely, which is worse than the ClassCastException. Another is to validate only inside l. That still fails late, during composition, and would fire once per cell instead of once per section. A third is to check that every element of items has the type its kind expects. That would catch more mistakes, but it walks the whole list on every construction. Callers build these items while composing, so the cost would repeat on every recomposition, and the field comment already documents the cast behaviour for mismatched lists. Rejecting the kind is cheap, runs once, and fixes the case where a wrong number quietly becomes a recap.

Edge cases are the bounds themselves. Kind 0 and kind 9 must pass the check, since `kind < 0 || kind > 9` is false for both. Kind -1 and kind 10 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison. Nothing about the cells changes. Tags, click wrappers, group keys and the skip tests in the other branches all stay as they are, because I only touch the branch label and the tail of the switch.

Callers need no change as far as I know them. Kinds 0, 1, 3, 4, 5, 6 and 7 are built elsewhere with literal values in range. The recap lists are built with 9, which now reaches the case 9 label and draws exactly what the default branch drew before. Kind 2 and kind 8 are also in range. Any caller outside the ones I know would still have to be checked for kinds above 9. Such a caller was probably already broken, since it would have drawn a recap cell.

Three comments become false and need mending. The class comment's "NewspaperRecap otherwise" should say NewspaperRecap for 9 and that the constructor rejects anything else. The kind field comment should say the constructor accepts only 0 to 9 and throws IllegalArgumentException for other values, negatives included. The comment inside the recap branch says "Every kind not matched above ends here". It should instead say this is kind 9, keeping the rest of its description of the SwitchLambda tag 18, the banner_promo_paper_ tag and the trailing 8.

Here are the same inputs before and after. With kind 9 and a list of NewspaperRecap, the old code takes default and the new code takes case 9. Both call productList with the recap at the index and a tag such as banner_promo_paper_0 for the first cell. With kind 10 and a list of Reward, the old code constructs fine and throws ClassCastException on the first composed cell. The new code throws IllegalArgumentException "Unknown home section kind: 10" from the constructor, and l is never called.

A test should construct items with kinds 0 and 9 and expect no exception. It should construct with -1 and 10 and expect IllegalArgumentException whose message contains the kind. It should also confirm that a kind 9 item given a NewspaperRecap list still reaches the recap cell with the banner_promo_paper_ plus index tag.

@@ -3,8 +3,8 @@
  * the composer and an int of flags, reads items at that index and emits the cell that kind
  * selects. kind fixes the element type: Reward for 0, OrderProduct for 1 and 2, ItemData for 3 and
  * 5, Brand2 for 4, String photo URLs for 6, ProductFilterItem for 7, NewspaperPage for 8 and
- * NewspaperRecap otherwise. Cells pass onClick on, usually paired with the element or index, and
- * every branch returns Gp.B_2.a.
+ * NewspaperRecap for 9; the constructor rejects any other kind. Cells pass onClick on, usually
+ * paired with the element or index, and every drawing branch returns Gp.B_2.a.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
@@ -51,8 +51,8 @@
  */
 public final class HomeSectionItem extends Vp.m_2 implements Up.p_2 {
     /**
-     * Set once in the constructor. Any value outside 0 to 8, negatives included, takes the default
-     * NewspaperRecap branch.
+     * Set once in the constructor, which accepts only 0 to 9. 9 selects the NewspaperRecap branch;
+     * any other value, negatives included, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -65,6 +65,11 @@
     public HomeSectionItem(List items, Function1 onClick, int kind) {
         // 4 equals the number of parameters of l.
         super(4);
+        // Kinds 0 to 9 each select a cell in l. Anything else has no cell to draw and is rejected
+        // here, instead of failing later with a ClassCastException during composition.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown home section kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
@@ -497,7 +502,7 @@
                     composer9.u(false);
                 }
                 return Gp.B_2.a;
-            default:
+            case 9:
                 androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue19 = ((Number) obj2).intValue();
                 R.p_2 composer10 = (R.p_2) obj3;
@@ -507,15 +512,18 @@
                 if ((dirty9 & 731) == 146 && composer10.C()) {
                     composer10.Q();
                 } else {
-                    // Every kind not matched above ends here. The recap becomes a product list
-                    // with SwitchLambda tag 18 around onClick and the recap, tagged
-                    // banner_promo_paper_ plus the index, with 8 as the final int.
+                    // Kind 9. The recap becomes a product list with SwitchLambda tag 18 around
+                    // onClick and the recap, tagged banner_promo_paper_ plus the index, with 8 as
+                    // the final int.
                     NewspaperRecap newspaperRecap = (NewspaperRecap) this.items.get(intValue19);
                     composer10.W(1085162868);
                     CollectionsHelper.productList(newspaperRecap, new SwitchLambda(18, this.onClick, newspaperRecap), HashUtils.indexedTestTag("banner_promo_paper_", intValue19, d0.j.a), composer10, 8);
                     composer10.u(false);
                 }
                 return Gp.B_2.a;
+            default:
+                // Unreachable while the constructor accepts only kinds 0 to 9.
+                throw new IllegalStateException("Unknown home section kind: " + this.kind);
         }
     }
 }
